RuntimeExample promises that the update check answers, but its run test never starts the local update server that the other tests use. The check therefore goes out to the real network, and what gets printed depends on that. The example should answer update checks from a folder of replies the user can choose, with an empty folder by default, and leave no proxy settings behind afterwards.

The class has a helper, serveUpdates, that starts UpdateServer on a folder of replies. It also points the JVM's default HTTPS socket factory at that server's certificate and sets https.proxyHost and https.proxyPort to a local tunnel. Both DemoFunctionTest and UpdateCheckTest call it before loading the extension. The run test, the one the class comment describes as the runtime's stand-in, never calls it. It builds the activity, loads the extension and calls demoFunction with each command. Any update thread that the function starts then connects with the JVM's default proxy and trust settings, so it reaches the real host or fails. The call helper waits on every demoFunction.updateThread, so the output after each command depends on the network. That contradicts "lets the update check answer".

The fix belongs in run itself, which should serve updates for the whole sequence of commands. I considered starting the server once per command inside call. That would restart the server between commands, and the other tests manage their own server. The replies come from a -Dreplies folder, the same way the commands come from -Dcommands. Without it, run serves an empty temporary directory, which matches what DemoFunctionTest does with Files.createTempDirectory("no-replies"). That needs a java.nio.file.Files import next to java.io.File. I don't fall back to an empty path string, because the property is either given or not, and the fallback should be a real folder.

The server has to go away when run ends, including when a command throws. So the loop moves into a try, and the finally calls stop(0) on the HttpServer. Because serveUpdates sets https.proxyHost and https.proxyPort as JVM-wide system properties, the finally also clears them. Otherwise a later test in the same JVM would be sent to a tunnel that no longer has a server behind it. Restoring the default SSL socket factory would need a saved copy and one more import. The other tests set it again themselves through serveUpdates, so I leave it alone. run's throws clause widens from InterruptedException to Exception, because serveUpdates throws Exception. JUnit accepts that.

Take -Dcommands=showAds with no -Dreplies. Today the update thread's request goes out to the real host, and the printed notification lines (or none) reflect whatever the network did. With the change, the request goes through the tunnel to UpdateServer on an empty temp folder, the same no-replies case DemoFunctionTest exercises, so the output is repeatable. With -Dreplies pointing at a folder, the check answers from those replies, as in UpdateCheckTest. After run returns, System.getProperty("https.proxyHost") is null again instead of "127.0.0.1".

The banner and notification printing stays as it is, just one level deeper inside the try. The class comment gains -Dreplies in its example command line so users know how to feed replies. A check worth keeping in mind is that the proxy properties are cleared even when a command fails partway through the loop.

@@ -22,6 +22,7 @@
 import example.updates.UpdateServer;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +38,8 @@
 /**
  * Does the AIR runtime's part, and no more, under Robolectric: makes an Activity, loads the extension, calls its
  * function with each command of -Dcommands, lets the update check answer and prints what a user sees.
- * Left out of the default test run: mvn test -Dtest=RuntimeExample -Dcommands=showAds,hideAds
+ * The update check is answered from the folder of replies in -Dreplies, or from an empty folder when it is not given.
+ * Left out of the default test run: mvn test -Dtest=RuntimeExample -Dcommands=showAds,hideAds -Dreplies=folder
  */
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeExample {
@@ -96,22 +98,31 @@
 	}
 
 	@Test
-	public void run() throws InterruptedException {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FREContext context = load(activity);
-		FREFunction function = context.getFunctions().get("demoFunction");
-		for (String command : System.getProperty("commands", "showAds").split(",")) {
-			call(function, context, FREObject.newObject(command));
-			System.out.println("after " + command + ":");
-			for (Notification notification : notifications(activity)) {
-				System.out.println("  notification \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-						+ "\": \"" + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\", opens "
-						+ shadowOf(notification.contentIntent).getSavedIntent().getData());
+	public void run() throws Exception {
+		String replies = System.getProperty("replies");
+		HttpServer updates = serveUpdates(
+				replies != null ? new File(replies) : Files.createTempDirectory("no-replies").toFile());
+		try {
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			FREContext context = load(activity);
+			FREFunction function = context.getFunctions().get("demoFunction");
+			for (String command : System.getProperty("commands", "showAds").split(",")) {
+				call(function, context, FREObject.newObject(command));
+				System.out.println("after " + command + ":");
+				for (Notification notification : notifications(activity)) {
+					System.out.println("  notification \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+							+ "\": \"" + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\", opens "
+							+ shadowOf(notification.contentIntent).getSavedIntent().getData());
+				}
+				for (AdView banner : banners(activity)) {
+					WindowManager.LayoutParams params = (WindowManager.LayoutParams) banner.getLayoutParams();
+					System.out.println("  banner " + banner.getAdUnitId() + ", gravity 0x" + Integer.toHexString(params.gravity));
+				}
 			}
-			for (AdView banner : banners(activity)) {
-				WindowManager.LayoutParams params = (WindowManager.LayoutParams) banner.getLayoutParams();
-				System.out.println("  banner " + banner.getAdUnitId() + ", gravity 0x" + Integer.toHexString(params.gravity));
-			}
+		} finally {
+			updates.stop(0);
+			System.clearProperty("https.proxyHost");
+			System.clearProperty("https.proxyPort");
 		}
 	}
 }
